Code shared by the booking screens cannot ask Dagger for the activity that hosts it without naming a concrete class such as BookingDetailsActivity. That ties it to a single screen, because each concrete activity is only available in its own subcomponent. Let anything injected on the booking, booking details, booking rating and booking history screens receive its current host as a plain Activity, under a qualifier reserved for this purpose so that it cannot clash with other Activity bindings. Other screens and all existing injections should keep working as they do today.

Each ContributesAndroidInjector method here gives Dagger an activity type and one fragment module. The generated subcomponent is seeded with the activity instance, but only under its concrete type. Inside the subcomponent for BookingRatingActivity I can therefore inject BookingRatingActivity, but these lines offer nothing more general. A helper meant for several booking screens has no common type to request.

Take a class whose constructor wants the host so that it can start another screen. If it asks for BookingDetailsActivity, it resolves under the details screen. Under the rating screen Dagger has no such binding, since BookingDetailsActivity is a framework-created type that Dagger cannot construct for itself, so the build fails. If the class asks for a plain Activity, nothing in the present annotations supplies one. One of the fragment modules might bind it, and that still has to be checked, but one module doing so would not help the other three screens.

The answer is an alias from the concrete activity to Activity in each booking subcomponent. I use a Binds method, because the instance already exists and only needs a second key. The alias needs no scope of its own: it always leads to the instance that seeds the subcomponent. When an activity is recreated after rotation, its new subcomponent points the alias at the new activity, which matches the existing comment about fresh copies.

One module holding all four aliases would be shorter, but it cannot work. Four methods returning the same qualified Activity would be duplicate bindings for one key. Each subcomponent would also contain aliases whose source activity it does not have. So each booking activity gets its own small module, listed next to its fragment module. The aliases then sit in separate sibling subcomponents, where the same key can safely mean a different activity in each.

I put the binding behind a qualifier, BookingHost, instead of offering an unqualified Activity. If a fragment module already binds Activity, a second unqualified binding would break the build, and I would rather not depend on that. The qualifier also states the intent at the injection site: this is the host of a booking screen, not any activity. The return type is android.app.Activity and not a support library class, because that is the type every one of these activities certainly has.

With the new modules, a helper that takes a BookingHost Activity receives the BookingDetailsActivity instance on the details screen and the BookingRatingActivity instance on the rating screen, with no change to the helper. Fragments benefit as well, provided their own subcomponents are generated from the provider modules, which is probably so: a child subcomponent sees the bindings of its parent. Requesting the qualified type from a non-booking screen or from an application-wide singleton remains a compile error. I want that, because a singleton that held an activity would leak it.

AppComponent takes ActivityBuildersModule in its list of modules, and that reference is unaffected because the class keeps its name and its method signatures. The fragment modules stay installed, so whatever they bind remains available. The header comment does need care. It speaks of a single listed fragment module and says that each abstract method generates a subcomponent. Neither holds once some methods list two modules and the file also has abstract Binds methods, so I reword it to cover both.

Most of the checking happens at compile time, since Dagger validates the keys when it builds the graph. A useful test would inject a small class with a BookingHost Activity dependency on each of the four screens and assert that the value is the very activity being injected, not merely an instance of the right class. That also catches an alias module attached to the wrong activity, although Dagger would reject the mismatch as soon as the alias was requested. A second case could recreate one activity and assert that the new instance is the one supplied.

@@ -1,9 +1,9 @@
 /*
  * Registers the screens that dagger-android can inject, and pulls the shared network, routing,
- * utility and ViewModel modules into the application graph. Each abstract method makes Dagger
- * generate a PerActivity subcomponent for the returned activity type, with the listed fragment
- * module installed in it. AppInjector then injects an activity through that subcomponent when it
- * is created. Bindings from the listed module exist only inside that activity's subcomponent.
+ * utility and ViewModel modules into the application graph. Each ContributesAndroidInjector method
+ * makes Dagger generate a PerActivity subcomponent for the returned activity type, with the listed
+ * modules installed in it. AppInjector then injects an activity through that subcomponent when it
+ * is created. Bindings from a listed module exist only inside that activity's subcomponent.
  */
 package com.quanoria.itf.android.taxibooking.injector.modules.next
 
@@ -41,9 +41,12 @@
 import com.quanoria.itf.android.taxibooking.shizukesa.welcome.WelcomeActivity
 import com.quanoria.itf.android.taxibooking.shizukesa.welcome.WelcomeFragmentsProviderModule
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * These includes are how AppComponent reaches NetNewModule, ViewRouterModule, UtilModule and
@@ -74,11 +77,11 @@
      * including one recreated after rotation, gets fresh copies.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [BookingFragmentsProviderModule::class])
+    @ContributesAndroidInjector(modules = [BookingFragmentsProviderModule::class, BookingHostModule::class])
     abstract fun bindBookingActivity(): BookingActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [BookingDetailsProviderModule::class])
+    @ContributesAndroidInjector(modules = [BookingDetailsProviderModule::class, BookingDetailsHostModule::class])
     abstract fun bindBookingDetailsActivity(): BookingDetailsActivity
 
     /**
@@ -86,11 +89,11 @@
      * module work only if the activity implements HasSupportFragmentInjector.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [BookingRatingFragmentsProviderModule::class])
+    @ContributesAndroidInjector(modules = [BookingRatingFragmentsProviderModule::class, BookingRatingHostModule::class])
     abstract fun bindBookingRatingActivity(): BookingRatingActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [BookingHistoryFragmentsProviderModule::class])
+    @ContributesAndroidInjector(modules = [BookingHistoryFragmentsProviderModule::class, BookingHistoryHostModule::class])
     abstract fun bindBookingHistoryActivity(): BookingHistoryActivity
 
     @PerActivity
@@ -146,3 +149,38 @@
     @ContributesAndroidInjector(modules = [ContactProviderFragmentsProviderModule::class])
     abstract fun bindContactProviderActivity(): ContactProviderActivity
 }
+
+/**
+ * Marks the Activity that hosts the current booking screen. Each booking activity needs its own
+ * module below, because one module with all four bindings would declare the same key four times.
+ */
+@Qualifier
+annotation class BookingHost
+
+@Module
+abstract class BookingHostModule {
+    @Binds
+    @BookingHost
+    abstract fun bindHost(activity: BookingActivity): Activity
+}
+
+@Module
+abstract class BookingDetailsHostModule {
+    @Binds
+    @BookingHost
+    abstract fun bindHost(activity: BookingDetailsActivity): Activity
+}
+
+@Module
+abstract class BookingRatingHostModule {
+    @Binds
+    @BookingHost
+    abstract fun bindHost(activity: BookingRatingActivity): Activity
+}
+
+@Module
+abstract class BookingHistoryHostModule {
+    @Binds
+    @BookingHost
+    abstract fun bindHost(activity: BookingHistoryActivity): Activity
+}
